A link can only carry its label as a nested label element. A compact ft.link that gives the label as an attribute loses it: the label comes back null. Accept a label attribute on ft.link as well. A non-blank label element should still take precedence.

Today the ft.link branch of startAction reads only addIfGeneric and the folder reference. The label is set in one place only: endAction, when a label element closes, assigns `_label = txt`. An ft.link written as a single element with a label attribute produces no label. The caller that builds the link reads getLabel and gets null. For example, ft.link with label="Pompe A" and no child currently yields null. The same link with a nested label element reading "Pompe B" yields "Pompe B".

I want the attribute to be a fallback and the element to stay authoritative. So the ft.link branch stores `attrs.get("label")` into `_label`, the same way `_generic` is taken from its attribute, and records whether that value came from the attribute. In endAction a label element replaces it unless the element text is blank. Blank means null or only whitespace. That way an empty label element left next to an attribute does not wipe the attribute's value.

Another option is a separate field for the attribute, with getLabel choosing between the two. That changes the getter, and the caller's handling of getLabel would depend on logic spread across two members. Writing both sources into `_label` keeps the getter untouched. It also keeps the label-element path exactly as it is when no attribute is present.

The flag matters for edge cases. Without an attribute, the flag is false and every label element assigns txt exactly as before, blank or not. After the first label element is handled, the flag is cleared. A second label element then overwrites as it does today, so the only behaviour change is the blank-element case when an attribute exists.

With the new code:
- label="Pompe A" and no element gives "Pompe A".
- label="Pompe A" plus a label element "Pompe B" gives "Pompe B".
- label="Pompe A" plus a whitespace-only element gives "Pompe A".
- No attribute and a blank element gives the blank text, as today.

This assumes the caller creates a fresh handler per link, which it probably does since it constructs a new instance for each link. endAction's return value is unchanged. Its comment is updated to describe the precedence. Tests should cover these four combinations.

@@ -67,6 +67,9 @@
 		{
 			// Stays null when the attribute is absent.
 			_generic = attrs.get("addIfGeneric"); // récupération du Generic
+			// Label given as attribute; a non-blank label element read in endAction overrides it.
+			_label = attrs.get("label");
+			_labelFromAttr = (_label != null);
 			
 			DBFolder dbFolder = readDBFolder(key, attrs, _daoFactory.createFolderDAO(), 
 							DBFolder.Family.PROJECT.getRootName(), false);
@@ -106,14 +109,19 @@
             errorElementUnknown(key);
 
 	}
+	/** True while _label holds the value of the ft.link label attribute. */
+	protected boolean _labelFromAttr = false;
+
 	@Override
     public boolean endAction(String key, Map<String, String> attrs, String txt)
     	throws SAXException 
 	{
-		// label stores its text and returns false; any other key returns true only when it matches
-		// the recorded opening key.
+		// label stores its text (unless blank while an attribute label is set) and returns false;
+		// any other key returns true only when it matches the recorded opening key.
 		if ("label".equals(key)) {
-			_label = txt;
+			if (!_labelFromAttr || (txt != null && txt.trim().length() > 0))
+				_label = txt;
+			_labelFromAttr = false;
 			return false;
 		}
 		return _startEltKey.equals(key);
